The coloring screen can undo but never redo. When the user undoes a stroke or fill by mistake, that action is thrown away at once and has to be drawn again by hand. Several undos in a row lose all of that work.

The view should keep undone actions so the activity can bring them back one at a time, newest undone first. Drawing a new stroke, doing a new fill or loading another picture should discard whatever is waiting to be redone.

The activity also needs a way to ask whether undo or redo is possible right now, so it can enable its buttons.

Today every stroke and every fill ends up in the static HistoryAction list through Add2History. UnDo takes the last entry off that list and calls free() on it straight away. It then paints the canvas white, draws the outline, replays every remaining entry in order and draws the outline once more. Once free() has run, nothing refers to the removed entry any more. Since free() exists, it probably releases what the entry holds. Either way, the action is lost. That is the whole cause of the missing feature: undo is destructive, and there is nowhere to keep an undone action.

Take a concrete history: stroke A, fill B, stroke C. Pressing undo twice leaves HistoryAction holding only A, and C and B have both been freed. No call on the view can bring them back. With the change, the same two undos leave HistoryAction as A and a second list as C followed by B. The most recently undone entry is last, so it comes back first. One redo takes B off the end, applies it and appends it to HistoryAction, which becomes A, B. A second redo does the same for C. Redo therefore walks back in exactly the reverse order of the undos, which is what a user expects.

I keep the undone entries in a second static list, RedoAction, next to HistoryAction. I declare it the same way, a public static ArrayList<HistoryElem>, and create it in PuzzleViewInit right after HistoryAction. The view's state is static throughout, and the activity reaches it through the puzzleView reference, so a second static list fits the existing pattern. It also survives the same way HistoryAction does when the view is recreated.

For redo I considered replaying the whole history after moving the entry back, the way UnDo does. That works, but it repeats a full getPixels, FloodFill and setPixels cycle for every fill in the history. FloodFill also allocates a fresh pixelsChecked array of pixels_len booleans through Prepare, so a long history would make every redo slow. It is not needed. When an entry is undone, it is the last one in the history, and the bitmap after UnDo is the replay of everything before it. Applying just that one entry on top of the current bitmap and then redrawing the outline therefore gives the same picture that a full replay would.

This holds for both entry types. A fill reads only the outline mask, transparent_pixels, to decide where to stop, and it overwrites whatever colors are in its region. A stroke is drawn over the bitmap, and the outline is then drawn over it again. In both cases the result depends only on the bitmap beneath it and on the entry itself, and the bitmap beneath it is the same one it had when it was first applied.

The replay of a single entry currently lives inline in the UnDo loop. A fill loads mBitmap into pixels, calls FloodFill with the stored point and color, writes pixels back and draws mBitmap onto mCanvas. A stroke draws its stored path with its stored paint. I move that body into a private ApplyHistoryElem(HistoryElem) method and call it from the UnDo loop and from the new ReDo, so the two paths cannot drift apart. The loop body also had a local Paint named paint that shadowed the field used for the outline filter. In the helper it becomes el.getPaint() passed directly, so that shadowing goes away. The helper keeps the same steps and the same order as the inline code, so undo behaves exactly as before apart from where the removed entry goes.

ReDo itself pops the last element of RedoAction, applies it through the helper, appends it to HistoryAction and redraws the outline with the same SRC_IN black filter UnDo uses. It calls invalidate() whether or not anything was redone, mirroring UnDo, which also invalidates when the history is empty. ReDo on an empty list is simply a no-op.

Keeping the undone entries alive means UnDo must no longer call free() on them. The free() call moves into a small static ClearRedo method. It frees every entry in RedoAction and then empties the list. Entries are freed at most once: when they drop off the redo list, and never while they sit in either list. The cost is that undone paths stay in memory until they are redone or discarded. That is bounded by the length of the history they came from, so it adds no more memory than the history already held before the undos.

Redo must become impossible as soon as the history branches. If the user undoes C and then draws D, putting C back on top of A, B, D would replay C onto a drawing it was never made on. The clean rule is that any new entry discards the redo list. Both live actions pass through Add2History: touch_up adds LINE entries, and the ACTION_UP fill branch adds FILL entries before calling FloodFill. Calling ClearRedo at the end of Add2History therefore covers both without touching onTouchEvent. ReDo appends to HistoryAction directly instead of going through Add2History, precisely so that it does not wipe the rest of the redo list.

SetPicture is the other place where the history restarts. It already calls HistoryAction.clear() before decoding the new page. I add ClearRedo() next to that call, so entries from the previous page cannot be redone onto the new one. This matters because a fill entry stores only a point and a color, and on a different outline it would fill a different region. The existing check that HistoryAction is empty after choosing a page still holds, and after this change RedoAction is empty at that point too.

The activity needs to know when the buttons make sense, so I add two static queries, CanUnDo and CanReDo. They report whether HistoryAction and RedoAction are non-empty. They are static like the lists and rely on PuzzleViewInit having run, the same precondition every other entry point of the view already has.

Some existing behaviour is deliberately left alone. The fill branch's catch of IllegalArgumentException still recomputes Height. The history entry is still added before FloodFill runs. A tap on a wall still records a FILL entry that does nothing when replayed, so undoing or redoing such an entry changes no pixels. HistoryElem is constructed exactly as before. touch_up hands it mPath and then resets mPath, so the entry probably already keeps its own copy of the path and paint, since undo replay depends on that. Redo relies on the same property and needs nothing new from it.

Comments that the change makes false must be fixed. The class header says UnDo drops the last entry, and it now moves it. The PuzzleViewInit comment lists what it creates, and RedoAction joins that list. The SetPicture comment says it clears the history, and it now clears the undone entries as well. The UnDo comment gains a sentence saying the moved entry is not freed there.

A test should pin down several things. With history A, B, C, two undos followed by two redos must leave HistoryAction in the order A, B, C. The bitmap must match, pixel for pixel at a filled point and on a stroke, what it was before the undos. After an undo, a new stroke or fill must leave CanReDo false. After SetPicture, both CanUnDo and CanReDo must be false. ReDo on an empty list must leave the bitmap unchanged.

@@ -3,7 +3,9 @@
  * into a black outline, and lets the user either draw smooth strokes or flood-fill regions bounded
  * by that outline. Width, Height, the pixel arrays, the paints and the history list are static and
  * set up by PuzzleViewInit, which must run before SetPicture or any touch. Every stroke or fill is
- * appended to HistoryAction; UnDo drops the last entry and replays the rest onto a white canvas.
+ * appended to HistoryAction; UnDo moves the last entry to RedoAction and replays the rest onto a
+ * white canvas, and ReDo applies the most recently undone entry again. A new stroke or fill, or a
+ * new picture, discards whatever is waiting to be redone.
  * onDraw composites the offscreen bitmap, the stroke in progress, optional accessory icons and the
  * three color buttons.
  */
@@ -56,6 +58,11 @@
 
     public static ArrayList<HistoryElem> HistoryAction;
     /**
+     * Entries taken off HistoryAction by UnDo, the most recently undone last, so ReDo puts them
+     * back in the reverse order of undoing. They stay alive (not freed) until redone or discarded.
+     */
+    public static ArrayList<HistoryElem> RedoAction;
+    /**
      * Size of the drawing area: the full screen width, and the screen height minus the button row
      * and the ad height. pixels_len is Width * Height, e.g. 480 x 700 gives 336000.
      */
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Sizes the pixel arrays and creates mPath, mPaint and HistoryAction, all of which SetPicture
-     * and the touch handlers use, so it must be called first; it reads the layout of the first
+     * Sizes the pixel arrays and creates mPath, mPaint, HistoryAction and RedoAction, all of which
+     * SetPicture and the touch handlers use, so it must be called first; it reads the layout of the first
      * color button and the ad height from Main.
      */
     public static void PuzzleViewInit() {
@@ -134,6 +141,7 @@
         mControlPaint.setAntiAlias(true);
 
         HistoryAction = new ArrayList<HistoryElem>();
+        RedoAction = new ArrayList<HistoryElem>();
 
     }
 
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Clears the history, creates a blank offscreen bitmap and loads the active picture. Because
+     * Clears the history and any undone entries, creates a blank offscreen bitmap and loads the
+     * active picture. Because
      * orig and FillBitmap are the same object, the later getPixels into pixels reads the already
      * blackened image.
      */
@@ -168,6 +177,9 @@
         mBitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         HistoryAction.clear();
+        // Undone entries belong to the previous page; a stored fill point would hit a different
+        // region on the new outline, so they are discarded too.
+        ClearRedo();
 
         Bitmap FillBitmap = null;
 
@@ -387,38 +399,22 @@
     }
 
     /**
-     * Removes the last history entry, repaints white plus outline, then replays the remaining
-     * entries in their original order. Fills only respect the outline mask, not earlier colors, so
-     * order decides which color wins where strokes and fills overlap.
+     * Moves the last history entry to RedoAction, repaints white plus outline, then replays the
+     * remaining entries in their original order. Fills only respect the outline mask, not earlier
+     * colors, so order decides which color wins where strokes and fills overlap. The moved entry
+     * is not freed here; ClearRedo frees it once it can no longer be redone.
      */
     public void UnDo() {
         if (!HistoryAction.isEmpty()) {
 
             HistoryElem el1 = HistoryAction.remove(HistoryAction.size() - 1);
-            el1.free();
+            RedoAction.add(el1);
             mCanvas.drawColor(Color.WHITE);
             paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
             mCanvas.drawBitmap(orig, orig_matrix, paint);
 
             for (int i = 0; i < HistoryAction.size(); ++i) {
-                HistoryElem el = HistoryAction.get(i);
-
-                if (el.getType() == HistoryElem.ELEMENT_TYPE.FILL) {
-
-                    // A fill is replayed by loading the current bitmap into pixels, filling at the
-                    // stored point with the stored color, and writing the result back.
-                    mBitmap.getPixels(pixels, 0, Width, 0, 0, Width, Height);
-                    FloodFill(el.getX(), el.getY(), el.getNewColor(), Color.BLACK);
-                    mBitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
-                    mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-
-
-                } else {
-                    Path path = el.getPath();
-                    Paint paint = el.getPaint();
-                    mCanvas.drawPath(path, paint);
-
-                }
+                ApplyHistoryElem(HistoryAction.get(i));
             }
             // Outline is drawn once more so replayed strokes do not cover it.
             paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
@@ -432,6 +428,71 @@
                              int newCol, Paint paint) {
         HistoryElem el = new HistoryElem(x, y, path, type, newCol, paint);
         HistoryAction.add(el);
+        // A new action starts a new branch, so the undone entries can no longer follow it.
+        ClearRedo();
+    }
+
+    /**
+     * Puts back the entry most recently removed by UnDo. It was the last entry when it was undone,
+     * and the bitmap now holds the replay of everything before it, so applying just this entry and
+     * redrawing the outline gives the same picture as a full replay would.
+     */
+    public void ReDo() {
+        if (!RedoAction.isEmpty()) {
+
+            HistoryElem el = RedoAction.remove(RedoAction.size() - 1);
+            ApplyHistoryElem(el);
+            // Added directly, not through Add2History, so the rest of RedoAction is kept.
+            HistoryAction.add(el);
+
+            // Outline is drawn again so a redone stroke does not cover it.
+            paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+            mCanvas.drawBitmap(orig, orig_matrix, paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * True when UnDo has an entry to remove.
+     */
+    public static boolean CanUnDo() {
+        return !HistoryAction.isEmpty();
+    }
+
+    /**
+     * True when ReDo has an undone entry to put back.
+     */
+    public static boolean CanReDo() {
+        return !RedoAction.isEmpty();
+    }
+
+    /**
+     * Applies one history entry onto mCanvas without redrawing the outline; UnDo and ReDo draw
+     * the outline afterwards.
+     */
+    private void ApplyHistoryElem(HistoryElem el) {
+        if (el.getType() == HistoryElem.ELEMENT_TYPE.FILL) {
+
+            // A fill is replayed by loading the current bitmap into pixels, filling at the
+            // stored point with the stored color, and writing the result back.
+            mBitmap.getPixels(pixels, 0, Width, 0, 0, Width, Height);
+            FloodFill(el.getX(), el.getY(), el.getNewColor(), Color.BLACK);
+            mBitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+            mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+
+        } else {
+            mCanvas.drawPath(el.getPath(), el.getPaint());
+        }
+    }
+
+    /**
+     * Frees and drops every undone entry; called whenever the history gains a new entry or is
+     * reset, since those entries could no longer be replayed on top of it.
+     */
+    private static void ClearRedo() {
+        for (int i = 0; i < RedoAction.size(); ++i)
+            RedoAction.get(i).free();
+        RedoAction.clear();
     }
 
     // Interface to handle user actions
